In the online users grid, the voice clip controls drift away from the user they belong to. If someone starts a clip and then scrolls, the running seconds and the play or pause icon can appear on a different user's card, and the right card stops counting when it comes back. Stopping a clip also leaves the last counted second on the card. Cards should always reflect the clip of the user they currently show, and once a clip stops or ends, its card should look as it did before playing, full length included. Otherwise users cannot trust what is playing.

The trouble starts with what the fragment remembers about a playing clip. It keeps playingHolder, the holder from the last toggle, and durationText and voiceWave, two views taken out of a card. All three point at pieces of the grid, not at a user. The grid recycles its holders, so a holder that showed one user when the clip started can show another a moment later, while the references still treat it as the first user's card.

The progress listener shows this most clearly. It searches for the matching card only when curPlayingUrl differs from the reported url, and then stores the url so that the search runs once per clip. After that each tick writes to whatever durationText holds. Nothing looks again when that view is given to somebody else, and nothing looks again if the card was not laid out at the first tick, in which case the text never moves for the whole clip.

A concrete case helps. Say the user at position 0 has a clip with an audioDuration of 12, shown in holder H. I tap it and the first tick caches H's duration view. I scroll until H is bound to position 14, whose clip is 30 long. Binding writes 30'' into H, but the tick with progress 5 overwrites it with 5'', on the wrong person's card. If position 0 comes back in another holder K, binding gives K the pause icon and 12'', and K then sits at 12'' because the ticks still go to H.

The player callbacks have the same flaw. In playVoice, onStarted and onCompleted capture the tapped holder. If H has moved on by the time playback starts, the pause icon and moving wave land on position 14. If the clip ends after K took over, onCompleted resets H, and K keeps its pause icon although nothing is playing. Starting a second clip has the same hole, since only playingHolder is reset.

There is also a smaller mismatch when playback stops. The stop branch restores the button and the wave but never the duration, so a 12 second clip stopped at 5 keeps showing 5''. And onFinished writes the length with an s suffix, while binding writes it with two quote marks, so the same idle card reads differently depending on whether it has been rebound since the clip ended.

What I want is for the identity to be the user and the clip, with the card resolved at the moment something has to be drawn. Binding is the one place where a holder gets its user, so that is where I record the pair, in a map called boundUsers from holder to model. Each bind overwrites the holder's earlier entry, so the map always says whom a holder shows now. Every playback event then goes through it and compares audioInfo with the clip's url.

The obvious alternative is to repeat the existing search on every tick, using findViewByPosition over userList. That would fix the running seconds, but it only reaches cards that are laid out. A RecyclerView can keep a few holders just off screen and bring them back at the same position without binding them again. If the clip ends while a card sits there, a search by position misses it and it returns with a stale pause icon. The map still has that holder, so it gets repainted too.

Calling notifyDataSetChanged on each playback event would be simpler still, since binding already derives the icons from isCurrentUrl. But it rebinds whole cards, reloading avatars and rebuilding the dynamic item views, just to swap two icons and a number. It also relies on isCurrentUrl having changed by the time onCompleted runs, which I would have to check in the player. Passing the playing state explicitly avoids that question.

The drawing itself belongs in one function, showVoiceState, used by binding and by every event. It writes the full length in both states and chooses the icons from a flag. That makes the idle look identical however a card gets there: the 12 second clip stopped at 5 goes back to 12'', and a finished one also reads 12'' instead of the s form. While a clip plays, the full length shows only until the next tick replaces it.

Two operations sit on top. showPlayingClip repaints every recorded card, as playing if its clip is the given url and idle otherwise; I use it with null when playback is stopped or about to change, and with the real url on start and when the listener reports a new one. showClipEnded touches only the cards of the clip that ended. I keep them apart because I do not know whether the player reports completion of a replaced clip late, and a late report for the old clip must not blank the new one.

With the earlier example, H is recorded against the user at position 14 after scrolling, so the tick with progress 5 does not match it and H keeps 30''. When position 0 is bound into K, K is recorded for that user, shows pause and 12'', and the next tick writes 6''. When the clip ends, K goes back to play and 12'', and H is left alone.

Users without a clip need care. Their cards still have a tap handler, and comparing an empty audioInfo with an empty url would light up every such card at once. The comparison therefore requires a non-empty audioInfo first, the same condition the listener's search already applies. Two users who share a url both count as playing, which agrees with what binding decides through isCurrentUrl.

The map must not outlive its adapter. initView builds a new adapter each time, so the old holders are dropped there before the new ones are bound. A callback from a clip started earlier then finds the new cards rather than painting abandoned ones. playVoice keeps its holder parameter, because it is public and may be called elsewhere; the holder passed in is recorded for the given user, so such a caller still gets its card updated, and a null holder no longer throws.

Tests should pin down the recycling case: bind a holder to one user, start the clip, bind the same holder to another, and check that ticks, start and completion leave it untouched while a second holder bound to the first user follows them. I would add a stop in mid-clip expecting the full length, a second clip started while a rebound card shows the first, and a refusal in a room that leaves all cards as they were. The comments mentioning the tracked holder or the once-per-clip search have to change as well, and the ImageView and TextView imports lose their only use.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of users fetched for the fragment's sex value, where each card can enter
  * the user's room, open their profile, open a chat or follow them, and play their voice clip. A
  * downloaded page replaces userList, which the adapter reads directly. A card's play and pause
- * icons follow the shared MusicPlayer's current URL, and playingHolder remembers the last card
- * that was toggled. A progress listener, added in onResume and removed in onPause, finds the card
- * that is playing and updates its duration text. onCreateView reuses one root view, and
+ * icons follow the shared MusicPlayer's current URL, and boundUsers records which user each card
+ * shows now. A progress listener, added in onResume and removed in onPause, uses it to find the
+ * cards of the playing clip and update their duration text. onCreateView reuses one root view, and
  * onViewCreated then runs initView each time, which builds the adapter and starts the first load.
  */
 package com.alvorix.activity.tabfragment
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import api.AppApiClient
 import api.SocialApiImpl
@@ -48,21 +46,16 @@
     private val userList = ArrayList<SSMakingFriendModel>()
     private lateinit var userAdapter: ViewBindingAdapter<MatchStarOnlineItemBinding>//用户数据适配器
     /**
-     * Last URL reported by the progress listener; a different URL is what triggers the search for
-     * the matching card's views.
+     * Last URL reported by the progress listener; a different URL is what triggers repainting the
+     * voice area of the bound cards.
      */
     var curPlayingUrl = ""
     /**
-     * Cached views of the card whose audio is playing; both are cleared on every URL change and
-     * stay null when that card is not laid out, so progress updates then go nowhere.
-     */
-    private var durationText: TextView? = null
-    private var voiceWave: ImageView? = null
-    /**
-     * Holder passed to the last successful playVoice toggle, kept so its icons can be reset to the
-     * idle state when another clip starts.
-     */
-    private var playingHolder: BaseViewHolder<MatchStarOnlineItemBinding>? = null
+     * User last bound to each holder of the current adapter. Holders are recycled, so playback
+     * events look up the cards of a clip here instead of holding on to a card or its views.
+     */
+    private val boundUsers =
+        HashMap<BaseViewHolder<MatchStarOnlineItemBinding>, SSMakingFriendModel>()
 
     /**
      * Read lazily from the "param1" argument written by newInstance; falls back to 0 when the
@@ -87,6 +80,8 @@
                 )
             )
         }
+        // Holders of the previous adapter are never shown again.
+        boundUsers.clear()
         // A new adapter is created on every initView; it has no list of its own and sizes itself
         // from userList.
         userAdapter = object : ViewBindingAdapter<MatchStarOnlineItemBinding>() {
@@ -102,6 +97,7 @@
                 // regardless of the item layout.
                 holder.binding.totalLayout.layoutParams.width = itemWidth
                 val model = userList.get(position)
+                boundUsers[holder] = model
                 // A user currently in a room (positive room id) takes priority over the profile,
                 // so tapping the card enters the room instead of opening the user zone.
                 holder.binding.totalLayout.setOnClickListener {
@@ -207,25 +203,13 @@
                     holder.binding.playSignVoiceWave.setVisibility(View.GONE)
                     holder.binding.signVoiceDuration.setVisibility(View.GONE)
                 }
-                //播放语音时长数值，直接显示语音时长
-                holder.binding.signVoiceDuration.setText("${model.audioDuration}''")
                 //判断是否在播放当前录音，若是，则显示暂停按钮
-                val music = MusicPlayer.getInstance()
                 // Because holders are recycled, the playing state is derived from MusicPlayer's
                 // current URL rather than stored per card, so a card scrolled back into view shows
                 // pause only if its clip is still the one playing.
-                if(music.isCurrentUrl(model.audioInfo)) {
-                    holder.binding.playSignVoiceBtn.setImageResource(R.drawable.user_sign_voice_pause)
-                    ImageLoader.getInstance().loadResourceWithError(
-                        mContext,
-                        R.drawable.user_edit_voice_playing,
-                        0,
-                        holder.binding.playSignVoiceWave
-                    )
-                } else {
-                    holder.binding.playSignVoiceBtn.setImageResource(R.drawable.user_sign_voice_play)
-                    holder.binding.playSignVoiceWave.setImageResource(R.drawable.user_edit_voice_playing_static)
-                }
+                showVoiceState(
+                    holder, model, MusicPlayer.getInstance().isCurrentUrl(model.audioInfo)
+                )
                 //语音区域点击播放音频
                 holder.binding.userVoiceSignRl.setOnClickListener {
                     playVoice(model, holder)
@@ -269,55 +253,93 @@
 
     /**
      * Toggles a card's clip: if its URL is already current, playback stops and the icons reset;
-     * otherwise it refuses while the user is in a room, resets the previous card, and starts
-     * playback, switching to the pause icon only when onStarted fires.
+     * otherwise it refuses while the user is in a room, resets every card, and starts playback,
+     * switching the clip's cards to the pause icon only when onStarted fires.
      */
     fun playVoice(
         domain: SSMakingFriendModel,
         holder: BaseViewHolder<MatchStarOnlineItemBinding>?
     ) {
         val music = MusicPlayer.getInstance()
+        // Grid cards are recorded on bind already; this covers a holder passed in from elsewhere.
+        holder?.let { boundUsers[it] = domain }
         //点击播放语音，并修改按钮显示
         if (music.isCurrentUrl(domain.audioInfo)) {
             music.stop()
-            holder!!.binding.playSignVoiceBtn.setImageResource(R.drawable.user_sign_voice_play)
-            holder.binding.playSignVoiceWave.setImageResource(R.drawable.user_edit_voice_playing_static)
+            showPlayingClip(null)
         } else {
             if (RoomEnterHelper.isInRoom()) {
                 DialogUtils2.showContentDialog(
                     context,
                     getContext()?.getString(R.string.on_chatroom_tips)
                 )
-                // Returning here also skips the playingHolder update, so the previously tracked
-                // card stays tracked.
+                // No clip was started or stopped, so every card keeps its current state.
                 return;
             }
             //全局播放语音，先修改前一个的播放状态
-            playingHolder?.let {
-                it.binding.playSignVoiceBtn.setImageResource(R.drawable.user_sign_voice_play)
-                it.binding.playSignVoiceWave.setImageResource(R.drawable.user_edit_voice_playing_static)
-            }
+            showPlayingClip(null)
             //开始播放语音，并修改按钮显示
             music.play(domain.audioInfo, object : MusicPlayer.PlaybackCallback {
+                // The tapped holder may show another user by the time these fire, so the cards are
+                // looked up by URL.
                 override fun onStarted() {
-                    holder!!.binding.playSignVoiceBtn.setImageResource(R.drawable.user_sign_voice_pause)
-                    ImageLoader.getInstance().loadResourceWithError(
-                        mContext,
-                        R.drawable.user_edit_voice_playing,
-                        0,
-                        holder.binding.playSignVoiceWave
-                    )
+                    showPlayingClip(domain.audioInfo)
                 }
 
                 override fun onCompleted() {
-                    holder!!.binding.playSignVoiceBtn.setImageResource(R.drawable.user_sign_voice_play)
-                    holder!!.binding.playSignVoiceWave.setImageResource(R.drawable.user_edit_voice_playing_static)
+                    showClipEnded(domain.audioInfo)
                 }
             })
         }
-        // Runs after both the stop and the start branches, so the tracked holder is always the
-        // last card the user toggled.
-        playingHolder = holder
+    }
+
+    /**
+     * Paints the voice area of one card. The full clip length is shown in both states; while the
+     * clip plays, the next progress tick replaces it.
+     */
+    private fun showVoiceState(
+        holder: BaseViewHolder<MatchStarOnlineItemBinding>,
+        model: SSMakingFriendModel,
+        playing: Boolean
+    ) {
+        holder.binding.signVoiceDuration.setText("${model.audioDuration}''")
+        if (playing) {
+            holder.binding.playSignVoiceBtn.setImageResource(R.drawable.user_sign_voice_pause)
+            ImageLoader.getInstance().loadResourceWithError(
+                mContext,
+                R.drawable.user_edit_voice_playing,
+                0,
+                holder.binding.playSignVoiceWave
+            )
+        } else {
+            holder.binding.playSignVoiceBtn.setImageResource(R.drawable.user_sign_voice_play)
+            holder.binding.playSignVoiceWave.setImageResource(R.drawable.user_edit_voice_playing_static)
+        }
+    }
+
+    /**
+     * Shows the cards of the given clip as playing and all others as idle; null means none plays.
+     */
+    private fun showPlayingClip(url: String?) {
+        for ((card, model) in boundUsers) {
+            showVoiceState(card, model, isClipOf(model, url))
+        }
+    }
+
+    /**
+     * Resets only the cards of the given clip, so another clip that has started is not affected.
+     */
+    private fun showClipEnded(url: String?) {
+        for ((card, model) in boundUsers) {
+            if (isClipOf(model, url)) {
+                showVoiceState(card, model, false)
+            }
+        }
+    }
+
+    // Users without a clip never match, not even an empty URL.
+    private fun isClipOf(model: SSMakingFriendModel, url: String?): Boolean {
+        return CommonUtils.isNotNullOrEmpty(model.audioInfo) && model.audioInfo == url
     }
 
     /**
@@ -429,49 +451,26 @@
                     total: Int,
                     url: String
                 ) {
-                    //记录当前播放的音频地址，若发生了改变，则重新定位播放按钮
+                    //记录当前播放的音频地址，若发生了改变，则重新设置播放状态
                     if (curPlayingUrl != url) {
-                        // On a new URL the cached views are cleared and userList is searched for a
-                        // matching audioInfo; findViewByPosition returns null for cards not laid
-                        // out, and if several users share the URL the last match wins.
-                        durationText = null
-                        voiceWave = null
-                        for (i in userList.indices) {
-                            val model = userList.get(i)
-                            if (CommonUtils.isNotNullOrEmpty(model.audioInfo)) {
-                                if (model.audioInfo.equals(url)) {
-                                    val layoutManager =
-                                        soul_userlist.getLayoutManager()
-                                    val childViewAt =
-                                        (layoutManager?.findViewByPosition(i))
-                                    durationText =
-                                        (childViewAt?.findViewById<View?>(R.id.signVoiceDuration) as TextView?)
-                                    voiceWave =
-                                        (childViewAt?.findViewById<View?>(R.id.playSignVoiceWave) as ImageView?)
-                                    ImageLoader.getInstance().loadResourceWithError(
-                                        mContext,
-                                        R.drawable.user_edit_voice_playing,
-                                        0,
-                                        voiceWave
-                                    )
-                                }
-                            }
+                        // Storing the URL means the icons are repainted once per clip rather than
+                        // on every progress tick.
+                        showPlayingClip(url)
+                        curPlayingUrl = url
+                    }
+                    //设置时长显示
+                    // Looked up on every tick, because scrolling can move the clip to another card.
+                    for ((card, model) in boundUsers) {
+                        if (isClipOf(model, url)) {
+                            card.binding.signVoiceDuration.setText("$progress''")
                         }
-                        // Storing the URL means the search runs once per clip rather than on every
-                        // progress tick.
-                        curPlayingUrl = url
-                    }
-                    //设置时长显示
-                    durationText?.setText("$progress''")
+                    }
                 }
 
                 //播放完成之后回调
                 override fun onFinished(url: String, duration: Int) {
-                    // On completion the wave returns to its static image and the total duration is
-                    // shown with an " s" suffix, unlike the '' suffix used during progress and
-                    // binding.
-                    voiceWave?.setImageResource(R.drawable.user_edit_voice_playing_static)
-                    durationText?.setText("$duration s")
+                    // The card returns to the same idle look that binding gives it.
+                    showClipEnded(url)
                 }
             })
     }
